When the logged-in account is deleted, the app moves the user to whichever other account comes first in the list. With several accounts, that is often not the one they were just using, so they end up in an unrelated account and have to switch again by hand.

Deleting the logged-in account should return the user to the account they used most recently before it, as long as that account is still listed. If no earlier account is known, the first other account in the list remains the choice. Remembering this only while the screen's state lives is enough.

At present `delete` handles a logged-in account by walking the value of `mAllAccounts` and switching to the first entry whose id differs from the removed one. The choice therefore depends only on list order. Nothing in that walk knows which account the user came from, and `switchToAccount` and `setupUserCredentials` simply forward to the manager without leaving any trace. The missing piece is a small record of use, and this class is a sensible owner because the switch and delete calls of the accounts screen already go through it.

Take accounts 1, 2 and 3, listed in that order, with 2 logged in. The user switches to 3 and then deletes 3. Today the loop meets 1 first, sees that its id differs from 3, switches to 1 and stops. With a most-recent-first list, the switch to 3 first notes 2 as the account being left and then puts 3 in front, giving 3, 2. On deletion, 3 is skipped because it is the removed account, 2 is found in the current list, and the manager is asked to switch to 2. Afterwards 3 is dropped from the record, which leaves just 2.

The second example is the one the existing comment describes: accounts 1, 2 and 3, 1 logged in, and no switch made yet. The record is empty, so the candidates are just the listed accounts. 1 is skipped and 2 is chosen, exactly as now. I get this by building one candidate list, recent accounts first and listed accounts after them, and keeping a single loop over it. That avoids a separate fallback branch, and the old order survives as the tail of the new one.

Each candidate is looked up in the current list by id before it is used, and the listed entry is what goes to the manager. This matters for two reasons. An account remembered earlier may have been removed in the meantime, and switching to it would be wrong. The remembered object may also hold older data than the listed one. Ids are compared with the plain operators the loop already uses, so the notion of "same account" does not change. If the list has no value yet, deleting the logged-in account still fails before anything is removed, as it does today, and I leave that alone.

The account in use when the screen opens was never passed to `switchToAccount`, so it has to be picked up from the manager's logged-in LiveData just before the switch happens. That relies on the manager handing out a LiveData that already carries a value, which is probably so while the screen observes it but still has to be checked. If the value is null, nothing is noted and the first-listed fallback applies, so the worst case is today's result. I read it before forwarding the call, because afterwards it may already name the new account.

That LiveData can also lag. If the user goes from 1 to 2 and quickly on to 3, the value may still say 1 on the second switch. Moving 1 to the front at that point would give 3, 1, 2, and deleting 3 would then lead to 1. So the account in use is added only when the record does not hold it yet, while an explicit switch target always moves to the front. The result is 3, 2, 1 and deletion leads to 2.

The accounts screen calls `switchToAccount(null)`, so a null target must stay legal. The account being left is still noted, null itself is never stored, and the call is forwarded unchanged. `setupUserCredentials` probably ends with a different account logged in, so it notes the account in use beforehand as well. I do not store its argument, since a new account may not have a settled id at that stage. The new account gets noted later, when the user switches away from it.

I considered putting a last-used time on the account entity, which would survive a restart. That touches stored data and the manager for a modest gain, so I keep the record in memory. Its limit is that a fresh view model starts empty and uses the listed order until the first switch or credential setup. Reordering the account list by use is no better, because it would change what the screen displays.

A test with a fake manager should pin down the 2 to 3 case ending at 2, the empty record ending at the first other account, and a remembered account that is no longer listed being passed over. It should also cover a null switch target, the lagging logged-in value, and deletion of the only account, where no switch is requested but the delete still goes through. Checking that the switch reaches the manager before the delete is worthwhile too, since that order must hold.

@@ -2,7 +2,8 @@
  * Exposes account operations to the UI by forwarding each call to the injected account manager,
  * which supplies the LiveData streams for the account list and the logged-in account. The account
  * list LiveData is fetched once at construction and reused, and delete reads its current value to
- * pick a replacement account before removing the logged-in one.
+ * pick a replacement account before removing the logged-in one. The order in which accounts were
+ * used is remembered here, so that the replacement is the account the user came from.
  */
 package com.garlenix.twitter.mediaexplorer.ui.viewmodels;
 
@@ -13,6 +14,7 @@
 import com.garlenix.twitter.mediaexplorer.repositories.IAccountManager;
 import com.garlenix.twitter.mediaexplorer.repositories.loaders.website.TwitterWebSiteLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,11 @@
      * asking the manager for a new one on each call.
      */
     private LiveData<List<Account>> mAllAccounts;
+    /**
+     * Accounts used during the lifetime of this view model, most recent first and each id at most
+     * once. Entries may be outdated, so look them up in the account list before using them.
+     */
+    private final List<Account> mRecentAccounts = new ArrayList<>();
 
     @Inject
     public AccountsViewModel(IAccountManager accountManager) {
@@ -53,35 +60,73 @@
     }
 
     /**
-     * Picks the first listed account whose id differs from the removed one, then deletes, and
-     * returns the manager's logged-in account LiveData for the caller to observe. For example,
-     * with accounts 1, 2, 3 and account 1 logged in, switchToAccount is called for 2 before 1 is
+     * When the logged-in account is removed, switches to the most recently used other account that
+     * is still listed, or to the first other listed account if none is remembered. Then deletes,
+     * and returns the manager's logged-in account LiveData for the caller to observe. For example,
+     * with accounts 1, 2, 3 and a switch from 2 to 3, switchToAccount is called for 2 before 3 is
      * deleted.
      */
     public LiveData<Account> delete(Account account, boolean isLoggedInAccount) {
         // Switch to another account first when the logged-in account is removed
         if (isLoggedInAccount && mAllAccounts != null) {
             List<Account> accounts = mAllAccounts.getValue();
-            for (Account item : accounts) {
-                if (item.getId() != account.getId()) {
+            List<Account> candidates = new ArrayList<>(mRecentAccounts);
+            candidates.addAll(accounts);
+            for (Account candidate : candidates) {
+                Account item = findAccount(accounts, candidate);
+                if (item != null && item.getId() != account.getId()) {
                     mAccountManager.switchToAccount(item);
+                    rememberAccount(item);
                     break;
                 }
             }
         }
         mAccountManager.delete(account);
+        mRecentAccounts.remove(findAccount(mRecentAccounts, account));
         return mAccountManager.getLoggedInAccount();
     }
 
     public LiveData<Account> switchToAccount(Account account) {
+        rememberAccountInUse();
+        // A null account means that no account is selected
+        if (account != null) {
+            rememberAccount(account);
+        }
         return mAccountManager.switchToAccount(account);
     }
 
     public LiveData<Account> setupUserCredentials(Account account) {
+        rememberAccountInUse();
         return mAccountManager.setupUserCredentials(account);
     }
 
     public void refreshAccountData(Account account) {
         mAccountManager.refreshAccountData(account);
     }
+
+    private void rememberAccount(Account account) {
+        mRecentAccounts.remove(findAccount(mRecentAccounts, account));
+        mRecentAccounts.add(0, account);
+    }
+
+    /**
+     * Notes the logged-in account before it is left. An account that is already remembered keeps
+     * its place, because the LiveData may still hold an older account right after a switch.
+     */
+    private void rememberAccountInUse() {
+        Account current = mAccountManager.getLoggedInAccount().getValue();
+        if (current != null && findAccount(mRecentAccounts, current) == null) {
+            rememberAccount(current);
+        }
+    }
+
+    /** Returns the entry with the same id as the given account, or null if there is none. */
+    private Account findAccount(List<Account> accounts, Account account) {
+        for (Account item : accounts) {
+            if (item.getId() == account.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
